When a user taps the vertical capture screen, the focus icon jumps to the touch point and stays there for good. It gives no sign that the tap registered, it can hang partly outside the detect area when the tap is near an edge, and after an upload review it still marks a spot from the previous shot.

The icon should react briefly to each tap, stay within the detect area, and drift back to its normal place after a second or two. Hiding it or entering upload review should put it back at once.

The touch listener on detectArea does all the work today. On ACTION_DOWN it reads the icon's laid-out left, top, width and height, subtracts half the icon size from the touch position, and stores the difference from the laid-out place in touchOffsetX and touchOffsetY. It then applies both as translations. In those lines nothing follows: no animation, no limit on the destination, and no step that takes the translation off again.

That last point is what makes the icon misleading. A translation stays on a view until somebody changes it, and neither setFocusIconVisible nor setUploadState touches it. The first only flips visibility, and the second only records the flag and switches areas. So an icon that is hidden and shown again, or a screen that goes to upload review and back, still carries the offset from the last press.

The edge problem is plain arithmetic. Take a detect area of 600 by 900 with a 60 by 60 icon laid out at (270,420), and a press at (590,10). The present lines compute a destination of (560,-20) and a translation of (290,-440). The icon then spans 560 to 620 horizontally and starts 20 pixels above the top, so it sticks out on two sides.

I want the destination limited to the range from 0 to the area size minus the icon size on each axis. For the same press that gives (540,0) and a translation of (270,-420), so the icon sits flush in the corner. A press well inside the area is untouched: a 60 by 60 icon at (100,200) pressed at (300,400) still goes to (270,370) with a translation of (170,170).

The limit relies on the touch and the icon's left and top sharing one coordinate frame. The present subtraction already assumes that, because it takes getLeft away from a value derived from the detect area's touch coordinates. I add no new assumption, but the layout is worth a check. If the frames differ, the existing placement is already shifted by the same amount.

For feedback I want a short pulse: the icon starts at 1.3 times its size and shrinks to normal over 200 milliseconds. During that moment it can reach slightly past an edge, because the limit uses the normal size. I accept that, since limiting by the enlarged size would leave a visible gap in every corner afterwards. After 1500 milliseconds the icon glides back to a translation of 0 in 250 milliseconds.

The tempting design is one animator set holding the pulse plus a return with a start delay. I decide against it because of the system setting that turns animations off. That setting scales start delays as well as durations, so the hold would collapse to nothing and the icon would snap home immediately, never marking the press. Those users would lose something they have today.

Instead the hold is a delayed callback posted on the icon, and only the two movements are animations. With animations off, the pulse vanishes, the icon still waits 1500 milliseconds at the pressed spot, and then it jumps home. With normal settings the result looks the same as the single set would.

Presses can arrive at any stage, so each one has to begin by stopping what the previous one started. That means removing the pending callback, cancelling the running set, and putting the scale back to 1. The scale matters because cancel leaves a property at its current value, and a pulse stopped halfway would otherwise leave the icon enlarged. The translation needs no cleanup there, as the new press writes it straight away.

The callback goes through the same stop before it starts the return. Normally the pulse is long finished by then, but a slowed animation scale can stretch 200 milliseconds beyond the 1500 of the hold. Without the stop, the field would point to the return set while the pulse kept running with nothing able to cancel it.

Hiding the icon resets it fully, translation included, but showing it does not. That asymmetry is deliberate. If the presenter shows the icon in answer to a tap, the press has probably already placed it, and a reset on show would wipe the position just when it is needed. For the same reason I still move the icon when a press arrives while it is hidden, as happens now. Whether the presenter ever hides the icon and shows it again within one tap still has to be checked; in that case it would appear at its resting place.

Entering upload review resets it too, in the branch that makes uploadArea visible. Leaving review needs no extra step, because the offset is already gone by then. The reset returns early when focusIcon is null, in line with the check in setFocusIconVisible, so setUploadState does not start to depend on that widget being present.

The click path must not change. The listener goes on leaving the event to the view's normal touch handling, and the new work happens only on ACTION_DOWN, so a press still reaches the detect area's click listener. Public method names and parameters stay as they are, and the comment over the listener has to say that the icon may stop short of the touch point at an edge and does not stay there.

A test should pin the corner press, with a translation of (270,-420) for the sizes above, next to the unchanged (170,170) case. It should then advance the clock past the hold and the return and expect 0 on both axes. A second press at 1000 milliseconds must restart the hold, so the icon must still be at the second spot at 2000. Finally, setFocusIconVisible(false) and setUploadState(true) in mid-hold should each give 0 immediately, and letting the old deadline pass afterwards should move nothing.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,13 @@
  */
 public class ShannonVerticalDetectView extends BaseDetectView implements View.OnClickListener,
         com.didichuxing.security.ocr.DetectView {
+    /** Scale the focus icon starts from on a press before it shrinks to its normal size. */
+    private static final float FOCUS_PULSE_SCALE = 1.3F;
+    // Focus icon timings in milliseconds: the pulse, the stay at the pressed spot, the way back.
+    private static final int FOCUS_PULSE_MS = 200;
+    private static final int FOCUS_HOLD_MS = 1500;
+    private static final int FOCUS_RETURN_MS = 250;
+
     private int captureMode;
     private String title;
     private String requestToken;
@@ -164,28 +172,15 @@
         hintTitle = (TextView) findView(R.id.shannon_detect_hinttitle);
         hintWriting = (TextView) findView(R.id.shannon_detect_hintwriting);
 
-        // On each press the focus icon moves to the touch point. The listener does not consume the
-        // event, so the detect area's own click handling still runs.
+        // On each press the focus icon moves to the touch point, or as near to it as the edges of
+        // the detect area allow, and returns to its place after a short stay. The listener does not
+        // consume the event, so the detect area's own click handling still runs.
         detectArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 final int action = motionEvent.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    final int left = focusIcon.getLeft();
-                    final int top = focusIcon.getTop();
-                    final int width = focusIcon.getWidth();
-                    final int height = focusIcon.getHeight();
-                    final float touchX = motionEvent.getX();
-                    final float touchY = motionEvent.getY();
-                    // Subtracting half the icon size centres the icon on the touch. For example, a
-                    // 60x60 icon laid out at (100,200) with a touch at (300,400) gives a
-                    // destination of (270,370) and a translation of (170,170).
-                    final float destX = touchX - (float) width / 2;
-                    final float destY = touchY - (float) height / 2;
-                    touchOffsetX = destX - left;
-                    touchOffsetY = destY - top;
-                    focusIcon.setTranslationX(touchOffsetX);
-                    focusIcon.setTranslationY(touchOffsetY);
+                    moveFocusIcon(view, motionEvent.getX(), motionEvent.getY());
                 }
 
                 // Returning false passes the event to the view's normal touch handling, which is
@@ -311,7 +306,64 @@
     public void setFocusIconVisible(boolean visible) {
         if (focusIcon != null) {
             focusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            // Only hiding resets the icon, so showing it keeps the spot of a press just made.
+            if (!visible) {
+                resetFocusIcon();
+            }
+        }
+    }
+
+    private void moveFocusIcon(View area, float touchX, float touchY) {
+        stopFocusMotion();
+        final int width = focusIcon.getWidth();
+        final int height = focusIcon.getHeight();
+        // Subtracting half the icon size centres the icon on the touch. For example, a 60x60 icon
+        // laid out at (100,200) with a touch at (300,400) gives a destination of (270,370) and a
+        // translation of (170,170). Near an edge the destination is pulled back inside the area.
+        final float destX = limit(touchX - (float) width / 2, area.getWidth() - width);
+        final float destY = limit(touchY - (float) height / 2, area.getHeight() - height);
+        touchOffsetX = destX - focusIcon.getLeft();
+        touchOffsetY = destY - focusIcon.getTop();
+        focusIcon.setTranslationX(touchOffsetX);
+        focusIcon.setTranslationY(touchOffsetY);
+        playFocusAnimation(FOCUS_PULSE_MS,
+                ObjectAnimator.ofFloat(focusIcon, "scaleX", FOCUS_PULSE_SCALE, 1F),
+                ObjectAnimator.ofFloat(focusIcon, "scaleY", FOCUS_PULSE_SCALE, 1F));
+        // The stay is a posted callback rather than a start delay, because a start delay shrinks to
+        // nothing when the user has turned system animations off.
+        focusIcon.postDelayed(focusReturn, FOCUS_HOLD_MS);
+    }
+
+    private static float limit(float position, float max) {
+        return Math.max(0F, Math.min(position, max));
+    }
+
+    private void playFocusAnimation(int duration, ObjectAnimator horizontal, ObjectAnimator vertical) {
+        focusAnimatorSet = new AnimatorSet();
+        focusAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        focusAnimatorSet.setDuration(duration);
+        focusAnimatorSet.playTogether(horizontal, vertical);
+        focusAnimatorSet.start();
+    }
+
+    private void stopFocusMotion() {
+        focusIcon.removeCallbacks(focusReturn);
+        if (focusAnimatorSet != null) {
+            focusAnimatorSet.cancel();
+            focusAnimatorSet = null;
+        }
+        // A pulse cancelled halfway leaves the icon enlarged, so the scale is put back here.
+        focusIcon.setScaleX(1F);
+        focusIcon.setScaleY(1F);
+    }
+
+    private void resetFocusIcon() {
+        if (focusIcon == null) {
+            return;
+        }
+        stopFocusMotion();
+        focusIcon.setTranslationX(0F);
+        focusIcon.setTranslationY(0F);
     }
 
     @Override
@@ -443,6 +495,8 @@
         // hides the detect controls, and detect mode does the reverse.
         this.uploading = visible;
         if (uploading) {
+            // The next capture must not start with the focus icon on a spot from this one.
+            resetFocusIcon();
             uploadArea.setVisibility(View.VISIBLE);
             detectFunctionArea.setVisibility(View.GONE);
             uploadFunctionArea.setVisibility(View.VISIBLE);
@@ -604,6 +658,18 @@
 
     private float touchOffsetX;
     private float touchOffsetY;
+    /** The pulse or the return of the focus icon, whichever was started last. */
+    private AnimatorSet focusAnimatorSet;
+    /** Glides the focus icon from the pressed spot back to its laid-out place. */
+    private final Runnable focusReturn = new Runnable() {
+        @Override
+        public void run() {
+            stopFocusMotion();
+            playFocusAnimation(FOCUS_RETURN_MS,
+                    ObjectAnimator.ofFloat(focusIcon, "translationX", touchOffsetX, 0F),
+                    ObjectAnimator.ofFloat(focusIcon, "translationY", touchOffsetY, 0F));
+        }
+    };
 
     /**
      * Describes the execution of onClick. It is built once and shared by every onClick call when
